The splash screen can leave only when a config result arrives. If the config, the device id or the ad SDK never answers, the user stays on the loading page, and the back key is swallowed there. Overlapping results cause the opposite fault: each can request another splash ad or open the home activity again. The splash should go to the home activity after about ten seconds without an answer, never cut off a splash ad in progress, show one ad at a time, and leave exactly once. Nothing should open once the splash has been destroyed.

The ways out of this screen all hang on one callback. The observer on viewModel.switch either heads towards load, for switch values 1, 2 and 3, or schedules the home activity with Handler().postDelayed after 1800 ms. load in turn either shows the splash ad or navigates. If the observer never runs, nothing calls finish on the way to the home activity, and the user has no manual way out because onKeyDown consumes KEYCODE_BACK without passing it to super.

Silence is possible at more than one point. Once consent and analytics init are done, addData depends on a device id and then a config result. After the observer has run, the ad SDK has to report success or failure before load is reached. After the ad ends, load's callbacks request the config again, and only the next result navigates. The observer tolerates a null value, so the view model probably publishes null for some failures, but that does not cover an id lookup or an SDK start that never calls back.

The second fault is the mirror image. The comment in addData says a later call, for example on reconnect, is served by the same observers, so several config results can reach one splash instance. Nothing in the delayed branch remembers that an exit is already scheduled, and nothing in load remembers that an ad has already been requested. isSecConfigRes becomes true only in the ad's callbacks, so for the whole time the ad is loading or on screen it is still false.

Take two null results that arrive 500 ms apart. Both leave isSwitch at 0, so each one posts its own delayed block: the home activity is started 1800 ms after the first result and again at 2300 ms. With the new code the first result calls leaveSplash with waitMs 1800, which sets isLeaving. The second still has its values stored but returns before the navigation branch, so there is one start, at 1800 ms.

Now take switch value 2 with the ad on screen when another result with value 1 comes in. At present load(1) finds isSecConfigRes false and calls loadAndShowSplashAd a second time into the same fl_content. In the new code the observer stops at its check of isAdShowing, and load has the same check for a call that comes from an SDK start callback. The ad plays to its end, and onSplashAdDone requests the config as the callbacks do today.

The simplest answer to the hang would be one timer for the whole splash. I reject it because the ad is a legitimate long step: a single limit would either cut ads short or be too long to help when the network is silent. Instead I bound each wait separately. restartStallWait is called when addData is past its gates, when the observer is about to start the ad SDK, and when the ad is over. Each call cancels the previous wait and allows another 10,000 ms.

While the ad runs there is no limit at all. load cancels stallJob before asking for the ad, and restartStallWait refuses to start when isAdShowing is true. That refusal matters for a reconnect during the ad, because addData would otherwise arm a ten second limit that fires over the ad. The cost is that an ad helper that never reports back can still hold the splash. I expect it has its own loading timeout, but that still has to be checked.

I also consider dropping the second config request and navigating straight from the ad callback, since the switch value is already known there. That would change what the server is asked and whose value decides whether SplAct1 opens over the home activity, so I keep the request. If its answer never comes, the fallback is the plain home activity, the same destination as a result with no usable switch value.

All exits to the home activity go through leaveSplash. It sets isLeaving before any delay, so the first decision wins even while the 1800 ms are still running. It covers both existing destinations: home alone, or home with SplAct1 on top when load navigates with switch value 1. That flag also covers the case where both the error callback and the trailing callback run for one ad. Two config requests go out as they do now, but only the first result can navigate.

Moving the delay from Handler to lifecycleScope changes one more thing. The posted block runs today even if the activity has been destroyed in the meantime, for instance by recreation, and then opens the home activity from a dead instance. A coroutine in lifecycleScope is cancelled with the activity, so only the new instance goes on. The Handler import has no remaining purpose, and stallJob needs the Job import.

The order inside the observer needs care. The ad ids and CSJ_ISQUEST are still stored for every result, because a late result may carry fresher values, so the new check sits just before the navigation branch. What a result during the ad no longer does is write the value 3 under the isSwitch key, hide the bottom menu or initialise the SDK again. The result requested after the ad goes through that branch in the usual way.

Threading is simple as long as the new fields are touched only on the main thread. addData registers LiveData observers, which already requires that thread, the observer itself runs there, and load is launched from lifecycleScope. The ad callbacks most likely arrive on the main thread as well, since they belong to a view being shown. I note the requirement on restartStallWait so that a future caller does not start it from an SDK thread.

Ten seconds is a judgement. A config answer that takes twelve seconds leads to an ad or the home activity today, and will now arrive after the splash has gone home without an ad. Someone on a very slow connection loses an ad, while someone with a dead connection gets into the app. An answer that comes after the exit finds isLeaving set and starts nothing.

A test with a controlled clock should pin down the silent config: no exit at 9,999 ms and exactly one start of the home activity at 10,000 ms. It should also send two null results and count one exit, send a second result during an ad and count one ad request, and hold an ad open for longer than ten seconds without any navigation. Finally, destroying the activity within the 1800 ms should produce no start at all.

@@ -7,13 +7,14 @@
  * either starts the ad SDK and calls load or opens the home activity after 1.8 s. load shows one
  * splash ad; when that ad fails or closes, isSecConfigRes is set and the config is requested
  * again, so the next load navigates away instead. The fields isSecConfigRes, umInitTries,
- * sdkStartFailures and alertDialog carry this state between the callbacks.
+ * sdkStartFailures, isAdShowing, isLeaving and alertDialog carry this state between the callbacks.
+ * Every exit to the home activity goes through leaveSplash, which acts only once, and
+ * restartStallWait limits each wait for an answer, so a silent request cannot hold the splash.
  */
 package com.zentevio.szshuli.activity.sdfespl
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -53,6 +54,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -153,6 +155,58 @@
         isConnected = true
     }
 
+    /**
+     * True from the moment load asks for the splash ad until onSplashAdDone. Meanwhile no second
+     * ad is requested and no stall wait runs, so the ad is never cut short.
+     */
+    private var isAdShowing = false
+    /**
+     * Set once by leaveSplash and never reset, because this instance finishes afterwards.
+     */
+    private var isLeaving = false
+    /**
+     * The longest time in milliseconds that one startup step may go without an answer.
+     */
+    private val stallLimitMs = 10_000L
+    /**
+     * The stall wait that was started last, kept so that it can be cancelled.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * Gives the next startup step a fresh stallLimitMs; when that passes without progress, the
+     * splash goes to the home activity. Must be called on the main thread.
+     */
+    private fun restartStallWait() {
+        stallJob?.cancel()
+        if (isAdShowing || isLeaving) return
+        stallJob = lifecycleScope.launch {
+            delay(stallLimitMs)
+            LogUtils.d("splash stalled, open home")
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Opens the home activity after waitMs, with SplAct1 on top of it if asked, and closes the
+     * splash. Only the first call counts, and destroying the activity cancels a pending exit.
+     */
+    private fun leaveSplash(withSplAct1: Boolean = false, waitMs: Long = 0L) {
+        if (isLeaving) return
+        isLeaving = true
+        stallJob?.cancel()
+        lifecycleScope.launch {
+            delay(waitMs)
+            val home = Intent(applicationContext, kFDFFainActivity::class.java)
+            if (withSplAct1) {
+                startActivities(arrayOf(home, Intent(applicationContext, SplAct1::class.java)))
+            } else {
+                startActivity(home)
+            }
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -323,6 +377,9 @@
             return
         }
 
+        // From here on startup depends on outside answers: first the device id, then the config.
+        restartStallWait()
+
         // The observers are added once; a later addData, e.g. on reconnect, is served by them.
         if (viewModel?.isPost?.hasObservers() == false) viewModel?.isPost?.observe(this) {
             LogUtils.d("99999 2 $it")
@@ -380,8 +437,14 @@
             // store false.
             SPUtils.getInstance().put("CSJ_ISQUEST", isSwitch == 1)
 
+            // The values above are stored for every result, but one that arrives during the ad or
+            // after the splash has begun to leave starts nothing new.
+            if (isAdShowing || isLeaving) return@observe
+
             // 跳转页面
             if (isSwitch == 1 || isSwitch == 2 || isSwitch == 3) {
+                // The config has answered, so the ad SDK start gets a full wait of its own.
+                restartStallWait()
                 if (isSwitch == 3) {
                     // Only switch 3 is written under the "isSwitch" key; 1 and 2 leave any earlier
                     // value in place.
@@ -434,13 +497,8 @@
                     }
                 }
             } else {
-                // Handler() binds to the looper of the current thread, which is the main thread
-                // for a LiveData observer. After 1800 ms it opens the home activity and closes the
-                // splash.
-                Handler().postDelayed({
-                    startActivity(Intent(applicationContext, kFDFFainActivity::class.java))
-                    finish()
-                }, 1800L)
+                // After 1800 ms the home activity opens and the splash closes.
+                leaveSplash(waitMs = 1800L)
             }
         }
     }
@@ -451,16 +509,18 @@
      * config again, and the observer's next load takes the else branch and navigates.
      */
     fun load(isSwitch: Int) {
+        // Config results can overlap, e.g. after a reconnect, so a call that finds the ad in
+        // progress or the splash already leaving does nothing.
+        if (isAdShowing || isLeaving) return
         if (!isSecConfigRes) {
+            isAdShowing = true
+            // The ad runs at its own pace, so the wait stops here; onSplashAdDone starts it again.
+            stallJob?.cancel()
             loadAndShowSplashAd(this, findViewById<FrameLayout>(R.id.fl_content), { ecpm ->
                 if (ecpm.isNotEmpty() && ecpm.contains(ERROR_CODE)) {
                     val parts = ecpm.split("*")
                     LogUtils.d("errcode=" + parts[1])
-                    // Each ad failure and each run of the trailing callback adds the current time
-                    // to the shared TIMES_CSJ list.
-                    SJbjClApp.TIMES_CSJ.add(TimeUtils.getNowMills())
-                    isSecConfigRes = true
-                    doGetConfig()
+                    onSplashAdDone()
                 } else {
                     // A non-error ecpm is posted through doPostUser(ecpm), which does not request
                     // the config, so navigation still waits for the trailing callback.
@@ -468,20 +528,28 @@
                 }
 
             }) {
-                SJbjClApp.TIMES_CSJ.add(TimeUtils.getNowMills())
-                isSecConfigRes = true
-                doGetConfig()
+                onSplashAdDone()
             }
         } else {
             // Switch value 1 continues to SplAct1 over the home tab; every other value goes to the
             // home tab.
-            if (isSwitch == 1) {
-                startActivities(arrayOf(Intent(applicationContext, kFDFFainActivity::class.java), Intent(applicationContext, SplAct1::class.java)))
-            } else {
-                startActivity(Intent(applicationContext, kFDFFainActivity::class.java))
-            }
-            finish()
-        }
+            leaveSplash(withSplAct1 = isSwitch == 1)
+        }
+    }
+
+    /**
+     * Ends the ad step after a failure or the trailing callback and requests the config whose
+     * result navigates. If both callbacks run, the second request is harmless, because leaveSplash
+     * acts only once.
+     */
+    private fun onSplashAdDone() {
+        // Each ad failure and each run of the trailing callback adds the current time to the
+        // shared TIMES_CSJ list.
+        SJbjClApp.TIMES_CSJ.add(TimeUtils.getNowMills())
+        isAdShowing = false
+        isSecConfigRes = true
+        restartStallWait()
+        doGetConfig()
     }
 
     override fun onResume() {
